The tank card on the task screen can show the wrong text. When a tank has no type name, the capacity is put in front of whatever the type line already held: the layout's default text, or the line of a tank shown earlier. A tank without a type also gets a dangling " - ". The previous and next arrows switch the current tank but leave the card on the old tank's name and type, and an unknown id leaves stale text in place. The card should always describe exactly the tank that is currently selected.

The card at the top of the task screen is filled by updateTankInfo, which looks up the tank whose id equals lastOpenedMillis and writes its name into tankNameView and a type line into tankTypeView. The type line is built in two steps. First, the type name is written only if it is non-null. Then, if liters are above zero, the code reads tankTypeView.getText() back out of the view and puts the capacity and unit label in front of it.

Reading the view back is the root of the trouble. When getTypeName() returns null, the first step writes nothing, so the view still holds whatever it held before. That is the layout's default text on first display, or the line that was built for some other tank. The capacity is then prepended to that stale text. The existing comment even describes this ("A null type name leaves the previous text in place, and the capacity prefix below is put in front of that old text"), but what it describes is a wrong result on screen.

Take a tank with 120 liters, thresholdK 0 and a null type name. Today the line becomes "120 <liters label> - " followed by the view's previous content. If that content was itself a built line for another tank, the capacities stack up, for example "120 <liters label> - 80 <liters label> - …". With the new lines the same tank shows "120 <liters label>": no dash, nothing inherited. A tank with type "Reef" and 120 liters still shows "120 <liters label> - Reef", as the comment promises, and a tank with type "Reef" and zero liters shows just "Reef", as before.

The second half of the problem is the arrows. The previous and next click listeners move countC, set lastOpenedMillis from timestamps and call accountHeader.setActiveProfile(..., true). updateTankInfo, however, runs only once, from onActivityCreated. Whether firing the profile change rebuilds this fragment depends on the drawer listener in the activity, which probably reloads the current section but still has to be checked. If it does not, the card keeps naming the tank that was selected before the click. I call updateTankInfo right after setActiveProfile in both listeners. If the fragment is rebuilt anyway, the extra call costs one Realm query on a view that is about to go away, so it is harmless. If it is not rebuilt, the card now follows the selection.

Refreshing in place is also why the stale-text bug has to be fixed together with the arrows. Once updateTankInfo runs more than once on the same views, the null-type path would visibly chain capacities with every click. The two changes serve one purpose: the card must describe exactly the selected tank.

For the type line I keep the structure of the method and its indentation. The liters gate, the switch on thresholdK and the two local strings tankCapacity and tankPrefix stay as they are. Only the beginning and the end change. At the beginning I compute a local typeName, treating null as an empty string, and write it to tankTypeView unconditionally. That resets the line for every tank even when no capacity follows. At the end I stop reading the view back. I join the capacity and the label into one string, the label being left out when it is empty, as today, and then either show that alone when typeName is empty or append " - " and typeName.

I considered other approaches the code suggests. I could keep the getText() read and just clear the view in the null branch, but that still couples the result to the view's state and would break again the moment anything else writes to the view. I also thought about changing the liters-only gate that the comment points out, so that the displayed gallon value is checked instead. Gallons are probably derived from liters, so both are above zero together, and that change would alter what users see for no clear gain. I leave that gate and its comment alone.

The branch where no tank matches lastOpenedMillis currently does nothing, so the card keeps the previous tank's name and type. That was mostly invisible when the method ran once, since the layout defaults stayed. With refreshes from the arrows it would show a wrong tank. An id without a tank can occur if timestamps still holds an entry for a tank that no longer exists. I add an else branch that clears both views, so an unknown id gives an empty card rather than a misleading one.

Edge cases. The default case of the switch leaves tankCapacity empty, so an unexpected thresholdK now shows just the type name, or an empty line, instead of old text. The whole body stays inside the existing try, with exceptions printed and the Realm instance closed in finally, so a failure during a refresh from a click behaves like one during the first fill. The listeners only call updateTankInfo after countC has actually moved, so clicking previous at index 0 or next at the last index still does nothing at all, and the card is not re-queried.

A few comments become false and need mending. The method's doc comment should say that the type line is rebuilt from the tank alone and that an unknown id clears the card. The comment above the type-name write must describe the new reset instead of the old carry-over. The example comment at the end gains the empty-type case. The comments above the two arrow listeners should say that the card is filled again after a move. Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor, and no public member is touched.

A test around the existing screen test should pin down a few cases. A tank with a null type name, 120 liters and thresholdK 0 must show exactly the capacity and liters label, with no dash and none of the layout's default text. A tank with a type name and a capacity must keep the "capacity label - type" shape. With two tanks in timestamps, a click on next must change both the name and the type views to the second tank, and a click on previous must bring them back. Repeated clicks must never make the type line grow. A lastOpenedMillis that matches no tank must leave both views empty.

@@ -193,8 +193,8 @@
             updateTankInfo();
 
             // Moves one tank back in AquariumState.timestamps. For example, with three entries and
-            // countC 2, it becomes 1 and that entry becomes lastOpenedMillis. Nothing happens at
-            // index 0 or with a single tank.
+            // countC 2, it becomes 1 and that entry becomes lastOpenedMillis. The tank card is then
+            // filled again for the new tank. Nothing happens at index 0 or with a single tank.
             previousImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     //set profile with the new id
@@ -212,13 +212,14 @@
                                     .countC);
                             AquariumState.getInstance().accountHeader.setActiveProfile(AquariumState.getInstance().lastOpenedMillis,
                                     true);
+                            updateTankInfo();
                         }
                     }
                 }
             });
 
             // Moves one tank forward but stops at the last index. With three entries, countC can
-            // go from 1 to 2 and no further.
+            // go from 1 to 2 and no further. After a move the tank card is filled again.
             nextImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -228,6 +229,7 @@
                             AquariumState.getInstance().lastOpenedMillis = AquariumState.getInstance().timestamps.get(AquariumState
                                     .getInstance().countC);
                             AquariumState.getInstance().accountHeader.setActiveProfile(AquariumState.getInstance().lastOpenedMillis, true);
+                            updateTankInfo();
                         }
                     }
                 }
@@ -292,9 +294,11 @@
     }
 
     /**
-     * Looks up the tank whose id equals lastOpenedMillis and shows its name and type. When liters
-     * are above zero, it prefixes the capacity in the unit selected by thresholdK. Exceptions are
-     * printed, and the Realm instance is closed in every case.
+     * Looks up the tank whose id equals lastOpenedMillis and shows its name and type. The type
+     * line is built from that tank alone; when liters are above zero, it prefixes the capacity in
+     * the unit selected by thresholdK. When no tank has that id, both texts are cleared. Safe to
+     * call again after the selection changes. Exceptions are printed, and the Realm instance is
+     * closed in every case.
      */
     private void updateTankInfo() {
         Realm realm = io.realm.Realm.getDefaultInstance();
@@ -307,11 +311,10 @@
 
             if (t != null) {
                 tankNameView.setText(t.getName());
-                // A null type name leaves the previous text in place, and the capacity prefix
-                // below is put in front of that old text.
-                if (t.getTypeName() != null) {
-                    tankTypeView.setText(t.getTypeName());
-                }
+                // The type line is reset for every tank. A null type name counts as empty, so no
+                // text from the layout or from a tank shown before is kept.
+                String typeName = t.getTypeName() != null ? t.getTypeName() : "";
+                tankTypeView.setText(typeName);
 
                 // The check always uses liters, even when gallons are displayed.
                 if (t.getCapacityLiters() > 0) {
@@ -347,15 +350,21 @@
                     }
 
                     // With thresholdK 0, 120 liters and type "Reef", the line becomes "120 <liters
-                    // label> - Reef". An empty label drops the unit and its space.
+                    // label> - Reef". An empty label drops the unit and its space, and an empty
+                    // type name drops the dash, leaving "120 <liters label>".
                     if (tankCapacity.isEmpty() == false) {
-                        if (tankPrefix.isEmpty()) {
-                            tankTypeView.setText(tankCapacity + " - " + tankTypeView.getText().toString());
+                        String capacityText = tankPrefix.isEmpty() ? tankCapacity : tankCapacity + " " + tankPrefix;
+                        if (typeName.isEmpty()) {
+                            tankTypeView.setText(capacityText);
                         } else {
-                            tankTypeView.setText(tankCapacity + " " + tankPrefix + " - " + tankTypeView.getText().toString());
-                        }
-                    }
-                }
+                            tankTypeView.setText(capacityText + " - " + typeName);
+                        }
+                    }
+                }
+            } else {
+                // No tank has this id: clear the card instead of keeping the previous tank.
+                tankNameView.setText("");
+                tankTypeView.setText("");
             }
         } catch (Exception ex) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
